In the real-name auth dialog, tapping OK or the contact option can do nothing the user can see. This happens when the action behind the button, `YY2UnionAuthAction` or `Union2YYRouteAction`, is not available. Only an error is logged, so the app seems to ignore the tap.

In that case the user should see a short on-screen message. It should say that real-name auth, or customer service, cannot be opened right now, so the two cases can be told apart. The error logs should stay as they are, and nothing should change when the action is available.

Both buttons depend on an action that is fetched from `InternalApiBridge` at the moment of the tap. In `gotoAuthPage` and in `openCustomerServicePage` the result of `getApi` may be null. The code then takes the `?:` branch, which calls `MLog.error` and does nothing else. That helps a developer reading the log, but the user gets no response. The comment in `openCustomerServicePage` even says that an absent action is logged and not reported to the user.

The gap matters because these two buttons are the user's way forward from the dialog. OK is supposed to start real-name auth, and the contact option is supposed to reach customer service. If either tap silently does nothing, the user cannot tell whether they missed the button, whether the page is slow, or whether the option does not work at all. A short message answers that question.

Take OK with `getApi(YY2UnionAuthAction::class.java)` returning null. Today `action?.doAuth(...)` evaluates to null, the log receives "YY2UnionAuthAction has not been implemented.", and the screen shows nothing as a result. With the new lines the same error is logged, then a toast reads "暂时无法进行实名认证，请稍后再试。", and the method returns before `doAuth`. If `getApi` returns an implementation instead, `doAuth` is called with an empty map and the same kind of logging callback as now, and no toast appears.

The contact option works the same way. With a null `Union2YYRouteAction`, today's outcome is the single log line "Union2YYRouteAction has not been implemented." The new outcome is that log line plus a toast reading "暂时无法联系客服，请稍后再试。". With a non-null action, `openCustomerServicePage(activity)` is called exactly as before. I use two different texts because the failed options are different, and a user who cannot start auth may still want to try customer service.

I choose a toast over another dialog through the `DialogLinkManager`. The message is needed inside a click callback of a dialog that is on screen at that moment. Whether that dialog closes itself before or after calling its listener is something I would have to check. If it closes afterwards, a new dialog opened from the callback could probably be closed along with it. A toast does not take part in that ordering, needs no button of its own, and suits a message the user only has to read.

The toast needs a context. `openCustomerServicePage` already receives the `Activity`, but `gotoAuthPage` takes no parameters, so I give it an `activity` parameter and pass `act` from `onOk`. I do not want to keep the activity in a field instead. The program holds one static `UnionLianMaiAuth` instance, so a stored activity could outlive its screen. Passing it through the call keeps the class stateless, and the no-argument constructor which that static instance relies on stays available.

I also replace the `action?.… ?: MLog.error(...)` form with an explicit null check and an early return. The missing case now has two steps, and fitting both to the right of `?:` would need a `run` block after a multi-line object expression, which is hard to read. The explicit check also ties the branch directly to the action being null, whereas `?:` would react to a null result of the call as well. The calls probably return no value, in which case the two forms behave the same for a present action.

The two texts go into a private companion object as constants, and one small helper, `showUnavailable`, shows whichever is passed to it. String resources would be the better home, since they could be translated, but they would have to be added outside this class. A comment on the constants says that they are hard-coded, so they are easy to find when someone moves them. The helper must run on the main thread, and it does, because both of its callers are reached from dialog button callbacks.

One case stays deliberately outside this work. When auth does start and then fails, `onRealAuthResult` still only logs `statusCode` and `result`. Nothing here says which `statusCode` values mean failure, so a message based on them would be a guess. The comment above `onOk`, which says that nothing in this class reacts to success or failure of auth, therefore remains true. The file header and the comments in the two methods do become false, because they describe an absent action as only logged, so I correct them together with the code.

A test should pin down four cases. With each action absent, the matching text is shown once, the error is still logged, and no action method is called. With each action present, the action method is called once and no toast is shown. Checking the exact text for each button is worthwhile, because swapping the two constants is the easiest mistake to make here.

@@ -4,13 +4,15 @@
  * moved to the main thread, and only then is a dialog built and handed to the DialogLinkManager.
  * When the flag is true, a feedback dialog offers OK, which starts auth via YY2UnionAuthAction,
  * and a contact option, which opens customer service via Union2YYRouteAction. Otherwise a
- * one-button notice is shown. Both actions are fetched from InternalApiBridge at click time and
- * only logged when absent.
+ * one-button notice is shown. Both actions are fetched from InternalApiBridge at click time. When
+ * one of them is absent, an error is logged and a toast tells the user that the option cannot be
+ * opened right now.
  */
 package com.yy.mobile.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.widget.Toast
 
 import com.yy.mobile.bizmodel.login.LoginUtil
 import com.yy.mobile.internal.InternalApiBridge
@@ -67,7 +69,7 @@
                             // OK starts real-name auth; its result is only logged, so nothing in
                             // this class reacts to success or failure.
                             override fun onOk() {
-                                gotoAuthPage()
+                                gotoAuthPage(act)
                             }
 
                             // Cancel takes no action here.
@@ -94,22 +96,48 @@
             }, RxUtils.errorConsumer(ILianMaiAuthDiversity.TAG))
     }
 
-    private fun gotoAuthPage() {
-        // When getApi gives null, the ?: branch logs an error instead of starting auth.
+    private fun gotoAuthPage(activity: Activity) {
         val action = InternalApiBridge.getApi(YY2UnionAuthAction::class.java)
+        if (action == null) {
+            // Auth cannot be started, so the user is told instead of seeing no reaction to the
+            // tap.
+            MLog.error(ILianMaiAuthDiversity.TAG, "YY2UnionAuthAction has not been implemented.")
+            showUnavailable(activity, AUTH_UNAVAILABLE)
+            return
+        }
         // An empty map is passed, and the callback only logs statusCode and result.
-        action?.doAuth(emptyMap(), object : LiveRealAuthCallback {
+        action.doAuth(emptyMap(), object : LiveRealAuthCallback {
             override fun onRealAuthResult(statusCode: Int, result: Map<String, Any>) {
                 MLog.info(ILianMaiAuthDiversity.TAG, "onRealAuthResult: $statusCode, $result")
             }
-        }) ?: MLog.error(ILianMaiAuthDiversity.TAG, "YY2UnionAuthAction has not been implemented.")
+        })
     }
 
     private fun openCustomerServicePage(activity: Activity) {
-        // Follows the same pattern as gotoAuthPage: an absent action is logged, not reported to
+        // Follows the same pattern as gotoAuthPage: an absent action is logged and reported to
         // the user.
         val action = InternalApiBridge.getApi(Union2YYRouteAction::class.java)
-        action?.openCustomerServicePage(activity)
-            ?: MLog.error(ILianMaiAuthDiversity.TAG, "Union2YYRouteAction has not been implemented.")
+        if (action == null) {
+            MLog.error(ILianMaiAuthDiversity.TAG, "Union2YYRouteAction has not been implemented.")
+            showUnavailable(activity, CUSTOMER_SERVICE_UNAVAILABLE)
+            return
+        }
+        action.openCustomerServicePage(activity)
+    }
+
+    /**
+     * Tells the user that the tapped option cannot be opened. A toast is used rather than a dialog,
+     * because this is called from a button callback of a dialog that may still be closing. Must be
+     * called on the main thread.
+     */
+    private fun showUnavailable(activity: Activity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Hard-coded text instead of string resources. Each option has its own message, so the
+        // user can tell which one is not available.
+        const val AUTH_UNAVAILABLE = "暂时无法进行实名认证，请稍后再试。"
+        const val CUSTOMER_SERVICE_UNAVAILABLE = "暂时无法联系客服，请稍后再试。"
     }
 }
